The `invoke` switch in `StateSetter` spells out the same body again and again. Indices 1, 7, 8 and 9 each carry their own copy of "write FALSE", and 3 to 6 each carry "write TRUE". Indices 10, 11 and 15 each repeat the same read, null report and return. That makes it hard to see what each index does. It is also easy to fix one copy and miss its twins, and the class comment does not say plainly which index does what.

Restructure the switch so each behaviour is written once, and document the index groups clearly. Every index must keep doing exactly what it does today.

The `invoke` method switches on `caseIndex` and acts on the single `MutableValue` it holds. Most of the cases are exact copies of one another. Cases 1, 7, 8 and 9 each open a braced block, call `setValue(Boolean.FALSE)` and return `unit`. Cases 3, 4, 5 and 6 do the same with `Boolean.TRUE`. Cases 10, 11 and 15 each cast the value to `fo0`, assign it to the method-wide `result` when it is non-null, and otherwise call `pj0.d("Required value was null.")` and `ThrowHelpers.throwNullPointer()`. Each then returns `result`.

The existing comments already admit this. One says the FALSE and TRUE cases differ only in index. Another notes that 10, 11 and 15 share their null handling. So the code itself says the split into separate bodies carries no meaning, yet anyone reading or changing the switch has to compare eleven near-identical blocks to confirm that.

The indices are still used as they are. The dismiss handlers use 0, 1, 7, 8 and 9. The menu buttons use 3, 4, 5 and 6. So I cannot renumber anything or merge indices from the caller's side. The constructor and the index values stay exactly as they are. Only the way the switch maps them to behaviour changes.

The natural tool here is stacked case labels, which Java allows. `case 1: case 7: case 8: case 9:` share one FALSE body, and `case 3:` to `case 6:` share one TRUE body. Case 2 stays on its own because it goes through `Activity.setFlag(mutableValue, true)` rather than writing the value directly. Folding it into the TRUE group would bypass whatever `setFlag` does beyond the write, so it keeps its own body.

For the three `fo0` reads I take the shared logic out into a private static helper that takes the `MutableValue` and returns the `fo0`. I considered stacking 10, 11 and 15 as labels with the body inline, the way the write groups are handled. That works, but case 15 sits after 12, 13 and 14, so stacking needs it moved up next to 10 and 11 anyway. A named helper also reads better than a block that relies on the method-wide `result` local.

With the helper in place, `result` is no longer needed at all. Its only job was to hold the non-null value, or stay null, until the return. In the helper I check `value == null`, report, and then return `value`. When the value is null that returns null, just as the old `return result` did after the report. When it is not null it returns the same object. Because `Unit unit` and `int i` are still used, they stay as they are.

The order of effects has to match exactly. Today the cast `(fo0) mutableValue.getValue()` runs before the null check, so a value of the wrong type raises `ClassCastException` before anything is reported. The helper casts first as well. For a null value, `pj0.d` is still called before `ThrowHelpers.throwNullPointer()`, with the same message text. If `throwNullPointer` returns normally, the caller still gets null back. I do not rely on it throwing; the old code did not either.

Cases 12, 13, 14 and the default already have distinct bodies, so I leave them alone. The case 12 comment contrasts it with "cases 10, 11 and 15", and that remains true: those three indices still do the explicit check, just through the helper. The default comment about indices above 15 returning an unchecked cast also stays accurate. Moving case 15 into a label group above case 12 does not change which indices reach the default, because Java case labels match by value, not by position.

Two worked examples make the equivalence concrete. First, take `new StateSetter(showBookmarks, 7).invoke()`. Today it enters the braced `case 7`, sets `Boolean.FALSE` and returns `Unit.INSTANCE`. Under the new layout the same index matches the `case 7:` label in the FALSE group, runs the single `setValue(Boolean.FALSE)` and returns the same `unit`.

Second, take index 15 with a state holding null. Today the cast gives null and the else branch calls `pj0.d` with "Required value was null." and then `ThrowHelpers.throwNullPointer()`. If control comes back, `null` is returned. Under the new layout `case 15:` returns `requireValue(mutableValue)`, which makes those same two calls in the same order and then returns null. With a non-null `fo0` the caller gets that same instance back in both layouts.

The class Javadoc currently describes cases 0 to 9 only as writing a fixed value or calling `setFlag`. I rewrite it to name the groups explicitly: 0 clears, 1 and 7 to 9 write FALSE, 2 goes through `Activity.setFlag`, and 3 to 6 write TRUE, all returning Unit. The read side is described as before. The inline comment that used to explain the duplication becomes a short note that each write group shares one body and that the written value depends only on the group. The comment on the `fo0` reads moves onto the grouped labels.

A test should pin every index to its current behaviour, so nothing drifts. For indices 0 through 9 it should check the stored value afterwards (null, FALSE or TRUE) and that `Unit.INSTANCE` comes back. For index 2 it should check that `Activity.setFlag` was reached. For 10, 11 and 15 it should check that a non-null `fo0` comes back by identity, and that a null state triggers `pj0.d` with the exact message before `throwNullPointer`. Index 12 with null should still raise `NullPointerException` from unboxing. Index 16 with null should return null without any report.

@@ -6,9 +6,10 @@
 import tech.welvirix.thor.Activity;
 
 /**
- * A Function0 that acts on one MutableValue chosen by caseIndex. Cases 0 to 9 write a fixed value,
- * or go through Activity.setFlag, and return Unit. Cases 10 to 15 and the default read the value
- * and return it: as fo0, as Boolean, as the result of a stored Function0, or wrapped in a uq0.
+ * A Function0 that acts on one MutableValue chosen by caseIndex. Index 0 clears the value to null,
+ * indices 1 and 7 to 9 write FALSE, index 2 goes through Activity.setFlag, and indices 3 to 6 write
+ * TRUE; all of these return Unit. Indices 10 to 15 and the default read the value and return it:
+ * as fo0, as Boolean, as the result of a stored Function0, or wrapped in a uq0.
  */
 public final class StateSetter implements Function0<Object> {
     public final int caseIndex;
@@ -22,75 +23,37 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        fo0 result = null;
         Unit unit = Unit.INSTANCE;
         MutableValue mutableValue = this.state;
         switch (i) {
-            case 0: {
+            case 0:
                 // Clears the state to null.
                 mutableValue.setValue(null);
                 return unit;
-            }
-            // Cases 1, 7, 8 and 9 all write FALSE, and cases 3 to 6 all write TRUE. They differ
-            // only in index, so the effect depends on which case number the caller passes.
-            case 1: {
+            // Each write group shares one body: the indices in a group differ only in number, and
+            // the value written depends only on the group the index falls in.
+            case 1:
+            case 7:
+            case 8:
+            case 9:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
-            }
             case 2:
                 // Delegates to Activity.setFlag with true instead of writing the state directly.
                 Activity.setFlag(mutableValue, true);
                 return unit;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 mutableValue.setValue(Boolean.TRUE);
                 return unit;
-            }
-            case 4: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 5: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                mutableValue.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 7: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                mutableValue.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 10: {
-                // Cases 10, 11 and 15 report a null state through pj0.d and ThrowHelpers.throwNullPointer, and then return
-                // null.
-                fo0 value = (fo0) mutableValue.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    pj0.d("Required value was null.");
-                    ThrowHelpers.throwNullPointer();
-                }
-                return result;
-            }
-            case 11: {
-                fo0 value = (fo0) mutableValue.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    pj0.d("Required value was null.");
-                    ThrowHelpers.throwNullPointer();
-                }
-                return result;
-            }
+            case 10:
+            case 11:
+            case 15:
+                // Reports a null state through pj0.d and ThrowHelpers.throwNullPointer, and then
+                // returns null.
+                return requireValue(mutableValue);
             case 12: {
                 Boolean value = (Boolean) mutableValue.getValue();
                 // Unboxing throws NullPointerException when the state holds null. Unlike cases 10,
@@ -105,20 +68,23 @@
             case 14:
                 // Wraps the stored Function1 in a new uq0 on each call without invoking it.
                 return new uq0((Function1) mutableValue.getValue());
-            case 15: {
-                fo0 value = (fo0) mutableValue.getValue();
-                if (value != null) {
-                    result = value;
-                } else {
-                    pj0.d("Required value was null.");
-                    ThrowHelpers.throwNullPointer();
-                }
-                return result;
-            }
             default:
                 // Every index above 15 returns the value cast to fo0 with no null check, so a null
                 // state comes back as null.
                 return (fo0) mutableValue.getValue();
         }
     }
+
+    /**
+     * Reads the state as fo0. A null state is reported through pj0.d and
+     * ThrowHelpers.throwNullPointer, and null is returned afterwards.
+     */
+    private static fo0 requireValue(MutableValue mutableValue) {
+        fo0 value = (fo0) mutableValue.getValue();
+        if (value == null) {
+            pj0.d("Required value was null.");
+            ThrowHelpers.throwNullPointer();
+        }
+        return value;
+    }
 }
